The direction test picks rows of the Direction dialog by bare number. Number 3 means Cancel on a plain device but AR on one with a camera and compass, so the calls are hard to read and easy to get wrong. Cancel itself is never picked, although its position shifts with the AR row. Let the tests choose dialog rows by their title, and cover Cancel on both kinds of device: it must close the dialog, start nothing and leave the listings on top. A mistyped title, in the More popup as well, should fail clearly.

The direction test opens the Direction dialog three times and picks a row with `performItemClick(null, n, 0)`, where `n` is 0, 2 and then 3. The reader has to match each number with the list of titles in the assertion to know what is picked. At the second opening, the one for Show Map, that list is not asserted at all, so the number 2 is simply trusted there.

The numbers are also not stable. Without camera and compass the rows are Get Directions, Share Location, Show Map, Cancel, so position 3 is Cancel. With both features the AR row sits between Show Map and Cancel, so position 3 is AR and Cancel moves to 4. Cancel is the only row whose position depends on the device, and no call picks it in either list. If the dialog's handler mapped positions wrongly once AR is present, for example by treating the last row as AR, only picking Cancel would reveal it.

I therefore want one helper that opens the dialog, checks the offered rows and picks a row by title. `pickDirection` takes the screen, the title and the expected list, asserts that list against the dialog's `rows`, and derives the position from it. For "AR" in the five-row list this gives 3, exactly the number written by hand today. For "Cancel" it gives 3 in the four-row list and 4 in the five-row list, so a caller never has to know about the shift. It also means the row list is checked at every opening, including the one for Show Map. I could introduce named constants for the positions instead, but Cancel would need two of them, and nothing would tie either one to the rows on offer.

The helper is a plain function with the screen as a parameter, not an extension on `DirectorySubListFragment` like `rowAction`. A fragment has its own `activity`, which is nullable, and inside an extension that name could compete with the test's `activity`. Passing the screen avoids the question.

The present code waits in two ways: the first opening waits until a fragment with the dialog's tag exists, and the later two wait until the latest dialog is showing. The helper uses a single condition, that the fragment found by the tag has a dialog which is showing. This is at least as strict as the first wait. It also ties the check to the right dialog, so a previous Direction dialog that is already closed does not satisfy it.

Picking Cancel needs its own checks, because nothing visible happens afterwards. `cancelDirection` waits until the fragment manager no longer holds the dialog, then asserts that no activity was started and that the sub-list is still `top`. The started-activity check is meaningful because the geo intent has already been consumed by the assertion just before the first Cancel. An `AlertDialog` list closes when one of its items is picked, so I expect the dialog to disappear; what the app's own handler does for that row is probably nothing, and this is what the case pins down. I run it with both row lists, since the second is where the position moves.

The More popup has a related weakness. `rowAction` passes `indexOf(title)` straight to `performItemClick`, so a mistyped "Coupons" becomes -1, and the test would probably fail later in some unrelated wait. I put the lookup in `positionOf`, which both pickers share. "Coupon" still gives 4, while "Coupons" now stops at once with a message that names the title and lists the ones on offer. The comment above `rowAction` describes the -1 result, so it has to change too.

The existing expectations all stay: the geo URI, the map's address, both row lists, and the distance and bearing of the AR screen. I leave Share Location unpicked, because what it should start has to be checked in the dialog first, and guessing an expected value here would be worse than leaving the gap.

@@ -155,6 +155,29 @@
         return top as DirectorySubListFragment
     }
 
+    /** The index of [title], which must be in the list. */
+    private fun List<String>.positionOf(title: String) = indexOf(title).also { check(it >= 0) { "no $title in $this" } }
+
+    /**
+     * Opens the Direction dialog of the first row, checks that it offers exactly [offered] and
+     * picks [title]. Rows are picked by title because Cancel moves down when AR is offered.
+     */
+    private fun pickDirection(screen: DirectorySubListFragment, title: String, offered: List<String>) {
+        screen.rowAction("Direction")
+        fun picker() = activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) as? DirectoryMapLocationDialog
+        waitFor { picker()?.dialog?.isShowing == true }
+        assertEquals(offered, picker()!!.rows)
+        (picker()!!.dialog as AlertDialog).listView.performItemClick(null, offered.positionOf(title), 0)
+    }
+
+    /** Picks Cancel, which must close the dialog, start nothing and leave [screen] on top. */
+    private fun cancelDirection(screen: DirectorySubListFragment, offered: List<String>) {
+        pickDirection(screen, "Cancel", offered)
+        waitFor { activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) == null }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(screen, top)
+    }
+
     /** Picks [title] in the popup of the first row's More button. */
     private fun DirectorySubListFragment.rowAction(title: String) = binding!!.directorySubcatListone.rowAction(title)
 
@@ -162,14 +185,14 @@
      * Idles the looper first so the row is bound, then clicks the first row's More icon. The
      * adapter's private "rows" field holds a DirectoryListAdapter, whose private "popup"
      * ListPopupWindow receives the item click. The list of titles gives the popup's item order,
-     * Share at 0 through Loyalty at 5; a title not in that list gives index -1.
+     * Share at 0 through Loyalty at 5; a title not in that list fails the test at once.
      */
     private fun RecyclerView.rowAction(title: String) {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         getChildAt(0).findViewById<View>(com.kotlin.mNative.directory.R.id.more_image_view)!!.performClick()
         val rows = DirectoryListAdapterOld::class.java.getDeclaredField("rows").apply { isAccessible = true }.get(adapter)
         val popup = DirectoryListAdapter::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(rows) as ListPopupWindow
-        popup.performItemClick(listOf("Share", "Rating", "Check-In", "Direction", "Coupon", "Loyalty").indexOf(title))
+        popup.performItemClick(listOf("Share", "Rating", "Check-In", "Direction", "Coupon", "Loyalty").positionOf(title))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -270,18 +293,14 @@
     @Test
     fun directionOffersMapsShareTheMapAndOnADeviceWithCompassTheArWay() {
         val screen = openPizza()
-        screen.rowAction("Direction")
-        waitFor { activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) as DirectoryMapLocationDialog
-        // Without camera and compass features the dialog has four rows. Row 0, Get Directions,
-        // starts a geo: URI with the listing's point and URL-encoded name, and row 2, Show Map,
-        // opens DirectoryMapFragment for the listing's address.
-        assertEquals(listOf("Get Directions", "Share Location", "Show Map", "Cancel"), dialog.rows)
-        (dialog.dialog as AlertDialog).listView.performItemClick(null, 0, 0)
+        // Without camera and compass features the dialog has four rows. Get Directions starts a
+        // geo: URI with the listing's point and URL-encoded name, and Show Map opens
+        // DirectoryMapFragment for the listing's address.
+        val withoutAr = listOf("Get Directions", "Share Location", "Show Map", "Cancel")
+        pickDirection(screen, "Get Directions", withoutAr)
         assertEquals("geo:48.86,2.35?q=48.86,2.35(Pizza%20Roma)", shadowOf(activity).nextStartedActivity.dataString)
-        screen.rowAction("Direction")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ((activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) as DirectoryMapLocationDialog).dialog as AlertDialog).listView.performItemClick(null, 2, 0)
+        cancelDirection(screen, withoutAr)
+        pickDirection(screen, "Show Map", withoutAr)
         waitFor { top is DirectoryMapFragment }
         assertEquals("1 Main St", (top as DirectoryMapFragment).address)
         activity.supportFragmentManager.popBackStackImmediate()
@@ -291,11 +310,9 @@
         shadowOf(activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(activity.packageManager).setSystemFeature(android.content.pm.PackageManager.FEATURE_SENSOR_COMPASS, true)
         DirectoryConstant.currentLocation = DirectoryLocation(48.85, 2.35, "")
-        screen.rowAction("Direction")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val withAr = activity.supportFragmentManager.findFragmentByTag(DirectoryMapLocationDialog.TAG) as DirectoryMapLocationDialog
-        assertEquals(listOf("Get Directions", "Share Location", "Show Map", "AR", "Cancel"), withAr.rows)
-        (withAr.dialog as AlertDialog).listView.performItemClick(null, 3, 0)
+        val withAr = listOf("Get Directions", "Share Location", "Show Map", "AR", "Cancel")
+        cancelDirection(screen, withAr)
+        pickDirection(screen, "AR", withAr)
         waitFor { top is DirectoryArFragment }
         val (km, bearing) = (top as DirectoryArFragment).distanceAndBearing
         assertEquals(1.1f, km, 0.05f)
